Tapping a row in this statistics list only does something when the host is StatisticsCustomersActivity; on any other screen the tap is silently ignored. Let a screen supply its own handling for row taps and receive the tapped row's map, while screens that supply nothing behave as today.

The click handler accepts any position above 0, then checks whether baseContext is a StatisticsCustomersActivity. If so, it passes the row's map to changeStatisticsType; if not, nothing happens. The constructor is given a general BaseActivity, so the limitation comes from that instanceof test. StatisticsAllCustomerActivity also builds this adapter, and since it is probably not a subclass of the other activity, its rows are probably dead to the touch.

One way out is another instanceof branch for each new screen, but that ties the adapter to every activity that wants the list and forces each to offer a method for it to call. I prefer a small listener interface with a setter. The constructor and the public arraryMap field keep their shape, so both existing screens compile and get what they get now. The listener receives the same HashMap that changeStatisticsType receives, in the raw form this class already uses.

When a listener is set, it takes the tap instead of the host. Doing both would switch the statistics view behind a screen that asked to handle the tap itself. The position check stays outside the choice, so the first row remains inert either way. The handler reads the field at tap time, so setting a listener after rows are bound works without a rebind, and setting null brings the host handling back. The class comment and the one in the handler both describe the host as the only receiver, so they need to mention the listener.

Take a tap at position 2 with a plain BaseActivity host: today the instanceof test fails and nothing runs; with a listener set, it is called once with that row's map. At position 0 nothing runs before or after. A test should pin down both cases, and also that a StatisticsCustomersActivity host still gets changeStatisticsType without a listener and does not get it with one.

@@ -1,6 +1,7 @@
 /*
  * Lists statistic rows with four texts each. A tap on any row after the first asks a
- * StatisticsCustomersActivity host to switch its statistics view using that row's map.
+ * StatisticsCustomersActivity host to switch its statistics view using that row's map, unless a
+ * row click listener is set, which then receives the map instead.
  * setmMatchInfoData replaces the whole list and rebinds it. Each bind copies the values of "text0"
  * to "text3" into the views and, depending on text1, shows or hides a sub-layout.
  */
@@ -30,6 +31,16 @@
      */
     public ArrayList<HashMap> arraryMap = new ArrayList<>();
     private BaseActivity baseContext;
+    private OnRowClickListener onRowClickListener;
+
+    public interface OnRowClickListener {
+        void onRowClick(HashMap hashMap);
+    }
+
+    // A set listener takes the row taps in place of the host. Null restores the host handling.
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        onRowClickListener = listener;
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -101,11 +112,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position 0 never navigates. For any other row, the whole map is handed to
-                // changeStatisticsType, and only when the host is a StatisticsCustomersActivity.
+                // Position 0 never navigates. For any other row, the whole map is handed to the
+                // listener if one is set, and otherwise to changeStatisticsType, but only when the
+                // host is a StatisticsCustomersActivity.
                 if (position>0){
                     //跳转细分数据
-                    if (baseContext instanceof StatisticsCustomersActivity){
+                    if (onRowClickListener != null){
+                        onRowClickListener.onRowClick(hashMap);
+                    }else if (baseContext instanceof StatisticsCustomersActivity){
                         ((StatisticsCustomersActivity) baseContext).changeStatisticsType(hashMap);
                     }
                 }
